Spike animation can fall out of step with the spike's cooldown. The retract phase only gets whatever time is left after the fixed extend (0.2s) and hold (0.3s). A cooldown of 0.5 or less from the level JSON therefore produces a zero or negative retract frame time, and the spike snaps back to idle partway through its hold without ever retracting. Even with the default cooldown, each change of phase throws away the part of a frame that ran past the end of the previous phase. For any configured cooldown, extend, hold and retract should always play in full and finish together with the cooldown.

Today the three animation phases are built with fixed times. Extend uses EXTEND_DURATION (0.2) spread over its six frames. Hold uses HOLD_DURATION (0.3) spread over its four copies of the middle frame. Retract gets `triggerCooldown - EXTEND_DURATION - HOLD_DURATION`, split into five steps across six frames. The comment next to that computation already admits that a cooldown not above 0.5 gives a frame time of zero or negative.

That is only half of the trouble. With a cooldown of 0.4, the cooldown timer in update runs out at 0.4 seconds. By then extend has finished at 0.2 and hold would run until 0.5, so the timer snaps the spike to idle in the middle of the hold. The retract animation is never reached. Its negative frame time is never used, but the spike visibly pops from fully extended to idle. A designer who shortens the cooldown in JSON gets a broken-looking animation and no warning.

The second cause sits in update. When the extend or hold animation reports that it has finished, the code sets stateTime to 0. isAnimationFinished only becomes true once stateTime has reached the phase duration, and by then it has usually gone past it by part of the last delta. That overshoot is discarded twice per trigger, once at each change of phase. The cooldown timer keeps the full elapsed time, so retract runs later than the cooldown expects. The last retract frames get cut off by the cooldown, and that cut-off shifts from one trigger to the next with frame timing. The comment that claims the last retract frame is reached exactly when the cooldown ends is then not quite true.

My fix has two parts. First, I work out the actual phase times from the cooldown, once, in initializeSpikeAnimation. The nominal retract time is whatever is left of the cooldown, but never less than EXTEND_DURATION. If extend, hold and that retract together come to more than the cooldown, I scale all three by the same factor so that they add up to the cooldown exactly. The factor is capped at 1, so ordinary cooldowns keep the current timing. I store the results in new fields extendTime, holdTime and retractTime and build the three Animation objects from them. The fixed constants stay as nominal values, and the comments on them say so.

Second, at each change of phase, update carries the overshoot forward. The next phase starts at `stateTime - extendTime` or `stateTime - holdTime` instead of 0, clamped at zero so that float rounding at the finish boundary cannot give a small negative time. Because isAnimationFinished measures the same durations I subtract, stateTime in retract then equals the time elapsed since the trigger minus extendTime and holdTime, matching the cooldown timer.

I considered a simpler alternative: clamp the retract frame time to a small positive value and leave extend and hold alone. That removes the negative number but not the visible problem, because short cooldowns would still cut off the hold and never retract. I also considered driving every frame directly from the remaining cooldownTimer. That would tie the animation to a timer whose start value is not always the cooldown, so I keep stateTime and only stop it from drifting.

Some edge cases. Cooldowns at or below zero would make the scale factor zero or negative. I floor the cooldown at a small MIN_ANIMATION_TIME (0.05) before dividing, so every frame time stays positive. With such a cooldown the timer expires on the first update anyway, so the animation hardly matters; it just must not be built from nonsense numbers. The floor on the retract phase (at least EXTEND_DURATION) stops a cooldown just above 0.5 from squeezing retract into a sliver while extend and hold keep their full length. The scaling is continuous: at a cooldown of 0.7 the nominal phases sum to exactly the cooldown, and the factor reaches 1 there.

Some values. With the default cooldown of 1.25, the nominal retract is max(0.2, 0.75) = 0.75, the total is 1.25 and the scale is 1. Extend stays 0.2 and hold stays 0.3, and retract frames last 0.75 / 5 = 0.15 seconds, the same as today. With a cooldown of 0.4, today retract gets -0.1 and the spike snaps to idle during hold. Under the new lines the nominal retract is 0.2 and the total is 0.7, so the scale is about 0.571. That gives extend about 0.114, hold about 0.171 and retract about 0.114, which add up to 0.4. All three phases now play before the cooldown ends.

As a carry-over example, take a 60 Hz delta of about 0.0167. Extend finishes on the update where stateTime first reaches 0.2. At that tick stateTime is about 0.2004, since twelve ticks come to 0.2004 and already reach 0.2. Today hold restarts at 0, losing up to one delta. With the change it restarts at the remainder, about 0.0004 in that case, so hold and retract begin where the cooldown clock says they should.

Tests should check several things. A 1.25 cooldown must give exactly the old frame times. A 0.4 cooldown must give positive frame times whose phases sum to 0.4. A zero or negative cooldown must give positive frame times. And after stepping update with uneven deltas from startCooldown, the current phase should match the elapsed time: hold should begin at extendTime and retract at extendTime plus holdTime, within float tolerance.

@@ -84,10 +84,23 @@
     private final float EXTEND_DURATION = 0.2f;
 
     /**
-     * Extend and hold together take 0.5 seconds, and whatever is left of the cooldown goes to the
-     * retract phase. With the default cooldown of 1.25 the retract gets 0.75 seconds.
+     * Nominal hold time. Extend and hold together nominally take 0.5 seconds, and whatever is left
+     * of the cooldown goes to the retract phase. With the default cooldown of 1.25 the retract gets
+     * 0.75 seconds. Shorter cooldowns scale all three phases down, see extendTime.
      */
     private final float HOLD_DURATION = 0.3f;
+
+    /** Smallest cooldown the phase timing is built for, so every frame time stays positive */
+    private final float MIN_ANIMATION_TIME = 0.05f;
+
+    /**
+     * Phase times actually played, set in initializeSpikeAnimation. They equal the nominal times
+     * when the cooldown is long enough, and are scaled down together when it is not, so that the
+     * three phases always end with the cooldown.
+     */
+    private float extendTime = EXTEND_DURATION;
+    private float holdTime = HOLD_DURATION;
+    private float retractTime;
 
     /**
      * Creates a new spike at the given position
@@ -135,7 +148,8 @@
 
     /**
      * Loads frames frame_1 to frame_11 from the atlas. Frames 1 to 6 extend, frame 6 repeated four
-     * times holds, and frames 6 to 11 retract.
+     * times holds, and frames 6 to 11 retract. The three phases are timed to fill the cooldown
+     * exactly, whatever cooldown the JSON gives.
      */
     public void initializeSpikeAnimation() {
         // Load the atlas
@@ -185,19 +199,30 @@
             retractFrames.add(allFrames[i]);
         }
 
+        // Split the cooldown into the three phases. The retract phase gets what is left after the
+        // nominal extend and hold, but never less than the extend time. If the nominal phases then
+        // run past the cooldown, all three are scaled down in the same ratio so that they still
+        // end together with it. A cooldown below MIN_ANIMATION_TIME is treated as that minimum so
+        // that every frame time stays positive.
+        float nominalRetract = Math.max(EXTEND_DURATION, triggerCooldown - EXTEND_DURATION - HOLD_DURATION);
+        float nominalTotal = EXTEND_DURATION + HOLD_DURATION + nominalRetract;
+        float scale = Math.min(1f, Math.max(triggerCooldown, MIN_ANIMATION_TIME) / nominalTotal);
+        extendTime = EXTEND_DURATION * scale;
+        holdTime = HOLD_DURATION * scale;
+        retractTime = nominalRetract * scale;
+
         // Create animations with proper timing
-        spikeExtendAnimation = new Animation<>(EXTEND_DURATION / extendFrames.size, extendFrames);
+        spikeExtendAnimation = new Animation<>(extendTime / extendFrames.size, extendFrames);
         spikeExtendAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 
-        spikeHoldAnimation = new Animation<>(HOLD_DURATION / holdFrames.size, holdFrames);
+        spikeHoldAnimation = new Animation<>(holdTime / holdFrames.size, holdFrames);
         spikeHoldAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 
-        // The last retract frame is reached exactly when the cooldown ends
-        float retractDuration = triggerCooldown - EXTEND_DURATION - HOLD_DURATION;
-        // Six retract frames are split over the leftover time. With a cooldown of 1.25, each frame
-        // lasts 0.75 / 5 = 0.15 seconds, and the sixth frame is reached at 0.75. If the cooldown
-        // is not above 0.5, the frame time is zero or negative.
-        spikeRetractAnimation = new Animation<>(retractDuration / (TOTAL_FRAMES - MIDDLE_FRAME), retractFrames);
+        // The last retract frame is reached exactly when the cooldown ends. Six retract frames are
+        // split over the retract time. With a cooldown of 1.25, each frame lasts 0.75 / 5 = 0.15
+        // seconds, and the sixth frame is reached at 0.75. With a cooldown of 0.4 the phases are
+        // scaled to fit, and the retract time is about 0.114 seconds.
+        spikeRetractAnimation = new Animation<>(retractTime / (TOTAL_FRAMES - MIDDLE_FRAME), retractFrames);
         spikeRetractAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 
         // Set initial state to idle frame
@@ -251,16 +276,20 @@
             case ANIM_STATE_EXTEND:
                 currentFrame = spikeExtendAnimation.getKeyFrame(stateTime, false);
                 if (spikeExtendAnimation.isAnimationFinished(stateTime)) {
+                    // Carry the time past the end of the extend into the hold, so the phases stay
+                    // in step with the cooldown timer instead of falling behind by part of a frame
+                    // at every change of phase.
                     animState = ANIM_STATE_HOLD;
-                    stateTime = 0;
+                    stateTime = Math.max(0f, stateTime - extendTime);
                 }
                 break;
 
             case ANIM_STATE_HOLD:
                 currentFrame = spikeHoldAnimation.getKeyFrame(stateTime, false);
                 if (spikeHoldAnimation.isAnimationFinished(stateTime)) {
+                    // Carry the overshoot into the retract for the same reason
                     animState = ANIM_STATE_RETRACT;
-                    stateTime = 0;
+                    stateTime = Math.max(0f, stateTime - holdTime);
                 }
                 break;
 
